Closing a native ad overlay is not reliable when any single cleanup step fails. If the close listener throws, the close event is never reported and the ad info is never released. If releasing the native ad data throws, the listener, builder and ad info references all stay set on the view. If a recycled icon bitmap is present, it is kept. If removing child views fails, the view stays attached to its parent.

Closing should always carry out every remaining cleanup step even when an earlier one fails. The aim is that ads are not left unreported, undetached or holding on to resources after a close.

closeAd is the single teardown path for the overlay. It cancels the animator, tears down the view tree, notifies the listener, reports the close and then drops references. It is split into four try blocks, but each block bundles several independent steps. An exception in any step therefore silently skips every later step in the same block. The catch only logs, so callers never learn that the teardown stopped halfway.

The most damaging case is the third block. onCloseListener.onClose() runs first, and the adParam reporting and adParam.release() sit after it in the same try. Take a listener that throws a RuntimeException. Today the catch logs it, reportClose (or, when getAdId() is -1, the three AdInfo.report calls) never runs, and adParam.release() never runs. The last block then sets adParam to null anyway. After that the close is lost for good and the ad info is never released. The listener belongs to the caller, so an exception there should not cost the ad its close report.

The last block has the opposite problem. It releases nativeAdData before clearing onCloseListener, builder and adParam. If nativeAdData.release() throws, nativeAdData stays set and none of the three fields is cleared. By then adParam has already been released, but the view still holds it. The listener also survives. A later closeAd call on the same view would call the listener again and report the close a second time against released ad info.

The same block only drops iconBitmap when it is not recycled. With a recycled bitmap the condition is false and the reference stays on the view. That is backwards for a teardown: a recycled bitmap is useless, so there is even less reason to keep it. The field should simply be cleared.

In the view block, removeAllViews(), ViewUtils.detach(this) and mClickViewlist.clear() share one try. If removing children throws, the overlay is never detached from its parent and the click list keeps its views. The animator block has a smaller version of this: when cancel() throws, the assignment to null is skipped.

I could wrap the whole method in one outer try with a finally that nulls fields. That only fixes the last point and still lets one throw abort reporting. A small helper that runs a step and swallows its exception would also work, but nothing in this class uses that pattern. The file consistently writes explicit try/catch with Logger2.error and the encoded tags, so I keep that style. Each independent step gets its own guard, and every failure in a stage is logged with the tag pair that stage already uses. The ordering stays as it is: animator, views, listener, report, release of adParam, release of nativeAdData, then the remaining fields. The report and adParam.release() get separate guards, so a failing report still releases. Field clearing that must happen regardless goes in finally clauses or after the guarded calls, where nothing can skip it.

Reentrancy is one edge case worth checking. A listener that calls closeAd again from inside onClose will, in the nested call, report and release adParam and then null it. Back in the outer call, the adParam check is done after the listener returns, so it sees null and skips the report. There is no double report, the same as today. The change to mClickViewlist handling keeps the clear in a finally after detach, with a null check, because the field is public and was previously protected by the surrounding catch.

Callers see no change on the happy path. The listener is called once, the close is reported with the same events, and all fields end up null as before. What changes is failure behaviour. With a throwing listener, reportClose and adParam.release() now still run. With a throwing nativeAdData.release(), nativeAdData, onCloseListener, builder and adParam are all null afterwards, where today all four stay set. With a recycled iconBitmap, the field is now null where today it keeps the reference.

Tests should pin these down with fakes. One test uses a listener that throws and asserts that the close was reported and the AdInfo released. Another uses a NativeAd whose release throws and asserts that every field is null after closeAd. A third uses a view whose removeAllViews throws and asserts that detach still happens and mClickViewlist is empty. A normal close should still produce exactly one listener call and one report.

@@ -69,25 +69,38 @@
         try {
             if (animator != null) {
                 animator.cancel();
-                animator = null;
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 42), e);
+        } finally {
+            animator = null;
         }
 
         try {
             removeAllViews();
-            ViewUtils.detach(this);
-            mClickViewlist.clear();
         } catch (Exception e) {
             Logger2.error(TextDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 203), e);
+        }
+        try {
+            ViewUtils.detach(this);
+        } catch (Exception e) {
+            Logger2.error(TextDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 203), e);
+        } finally {
+            if (mClickViewlist != null) {
+                mClickViewlist.clear();
+            }
         }
 
         try {
             if (onCloseListener != null) {
                 onCloseListener.onClose();
             }
-            if(adParam!=null){
+        } catch (Exception e) {
+            Logger2.error(TextDecoder.decode(new byte[]{}, 98), TextDecoder.decode(new byte[]{}, 48), e);
+        }
+
+        if(adParam!=null){
+            try {
                 if(adParam.getAdId()!=-1){
                     adParam.reportClose();
                 }else{
@@ -95,26 +108,29 @@
                     AdInfo.report( adParam.getEvent(TextDecoder.decode(new byte[]{}, 85)), AdInfo.EventType.SHOW_EXTRA, adParam.getExtras());
                     AdInfo.report( adParam.getEvent(StringDecoder.decode(new byte[]{}, 116)), AdInfo.EventType.LOAD_FAIL, adParam.getExtras());
                 }
+            } catch (Exception e) {
+                Logger2.error(TextDecoder.decode(new byte[]{}, 98), TextDecoder.decode(new byte[]{}, 48), e);
+            }
+            try {
                 adParam.release();
+            } catch (Exception e) {
+                Logger2.error(TextDecoder.decode(new byte[]{}, 98), TextDecoder.decode(new byte[]{}, 48), e);
             }
-        } catch (Exception e) {
-            Logger2.error(TextDecoder.decode(new byte[]{}, 98), TextDecoder.decode(new byte[]{}, 48), e);
         }
 
-        try {
-            if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                iconBitmap = null;
-            }
-            if(nativeAdData!=null){
+        iconBitmap = null;
+        if(nativeAdData!=null){
+            try {
                 nativeAdData.release();
+            } catch (Exception e) {
+                Logger2.error(TextDecoder.decode(new byte[]{}, 12), TextDecoder.decode(new byte[]{}, 185), e);
+            } finally {
                 nativeAdData = null;
             }
-            onCloseListener = null;
-            builder = null;
-            adParam = null;
-        } catch (Exception e) {
-            Logger2.error(TextDecoder.decode(new byte[]{}, 12), TextDecoder.decode(new byte[]{}, 185), e);
         }
+        onCloseListener = null;
+        builder = null;
+        adParam = null;
 
 
     }
